The surveillance viewer permission check ignores what it is asked about. Whatever the caller puts in the params, a non-admin passes whenever surveillance viewing is granted in any known device group. So a user who may watch one group is also let through for a view scoped to a group where they lack that right. The check should honour one or more device groups named in the params and require the viewing right in each of them. When no group is named it should keep today's behaviour, so existing callers are unaffected.

Today `verifyPermissions` uses its params map only as a cache key. For an admin it answers true at once. For everyone else it gathers every group from the device group service and asks `getGroupPermissions` for the union of the user's permissions across all of them. It passes if `Permission.PERM_SURV_VIEW` is anywhere in that union. Nothing the caller passes narrows that question. A view opened for one particular device group gets the same answer as a global surveillance menu entry.

The cause is simple: the verifier has no way to learn which group the caller cares about, so it assumes all of them. That is right for a global entry point and wrong for anything group-scoped. The `groupPermissions == null` branch is also dead code. `getGroupPermissions` documents, and implements, that it never returns null, so that branch can never run.

I want the params to carry the groups in question. I'll accept two keys, exposed as public constants so callers can name them. One holds a single `DeviceGroup`. The other holds several, as a `DeviceGroup[]` or a `Collection` of groups. When neither key is present, the current union-over-all-groups rule stays exactly as it is. Every caller that passes nothing group-related therefore gets the same result as before. When groups are named, the user must hold `PERM_SURV_VIEW` in each requested group. Having it in some other group is no longer enough.

I considered taking the union over just the requested groups, which is what `getGroupPermissions(requestedGroups)` would give directly. But for a selection of groups, a union means holding the right in one of them unlocks all of them, which is the same over-grant on a smaller scale. Checking each group separately with `getGroupPermissions(group)` and stopping at the first miss matches what "view surveillance of these groups" means. It also reuses the existing per-group calculation, which evaluates each group against the full known set through `SecurityUtils.calculateUserPermissions`. Inheritance between groups therefore still works as it does now.

Reading the params goes into a small private helper. It returns null when no group is named, so the caller can tell "not asked" apart from "asked about nothing". A value of an unexpected type, a collection holding anything that is not a `DeviceGroup`, or an empty array or collection all come back as an empty array. The verifier treats that as a denial. I prefer denying here because a caller that clearly meant to scope the check but passed something unusable should not quietly fall back to the broad rule. The plural key wins if both are present, since it is the more specific request. A null params map is handled as "no group named"; `HashMap` already accepts a null key in the cache lookup.

The expression that turns the service's groups into an array is currently written inline. I'm moving it into its own helper so the fallback branch reads cleanly. The expression stays the same and still calls `getGroupService().getGroups()` the same way. `getGroupPermissions` itself does not change.

Caching still works per params map. Because the requested groups are now part of that map, each distinct group selection gets its own cached answer, and the no-group case keeps its own entry as before. The caveat in the cache comment, that answers are never refreshed when the user or groups change, stays true. I'll extend the comment to say selections are cached separately. Map equality depends on the group objects' own equality. If a caller passes a fresh array each time, `DeviceGroup[]` compares by identity, so those lookups will probably miss the cache and just recompute. The answer stays correct, only the lookup is wasted.

As an example, take a non-admin user and two known groups A and B, with `PERM_SURV_VIEW` granted only in A. With empty params, the present code returns true because the union over A and B contains the permission. The new code takes the fallback path and also returns true. With params naming B under the single-group key, the present code still returns true for the same reason. The new code checks only B, finds no viewing right, and returns false. With params naming both A and B under the plural key, the present code says true and the new code says false, because B fails. With params naming only A, both say true.

Another case: an admin with any params still gets true without any group lookup, because the admin branch comes first and is untouched. A non-admin whose plural value is an empty list now gets false, where today the params would have been ignored and the union consulted.

I also need to add imports for `ArrayList`, `Arrays`, `Collection` and `List`. A short class comment will document the two keys, since callers configure verifiers through params and need to know the names. The old comment claiming the check runs over every known device group becomes conditional on no group being named, so I'll rewrite it in the fallback branch.

A test should pin down several things: empty params reproduce the current union rule; a single named group is judged only on that group; several named groups require the right in every one of them; unusable or empty group values are denied; admins always pass. It should also confirm that two different group selections for the same user are cached independently rather than sharing one answer.

@@ -8,20 +8,36 @@
 import com.obmenix.varlib.model.security.SecurityUtils;
 import com.obmenix.varlib.model.usergroup.IUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Verifies that the current user may view surveillance. If the params name device groups under
+ * {@link #PARAM_DEVICE_GROUPS} or {@link #PARAM_DEVICE_GROUP}, the user must hold the viewing
+ * permission in each named group; otherwise holding it in any known group is enough.
+ */
 public class SurveillanceViewerVerifier implements IVerifyPermissions {
 
     public static final String ID = "com.obmenix.isxc.device.model.group.permissions.survViewerVerifier";
 
+    /** Param key for a single {@link DeviceGroup} the check is scoped to. */
+    public static final String PARAM_DEVICE_GROUP = "deviceGroup";
+
+    /** Param key for a {@link DeviceGroup} array or collection the check is scoped to. */
+    public static final String PARAM_DEVICE_GROUPS = "deviceGroups";
+
     /**
      * Answers are cached per params map. The shown code only adds entries, so once a result is
      * computed it is returned for the life of this verifier, even if the user or groups change.
+     * Since requested groups are part of the params, each group selection is cached separately.
      */
     private final Map<Map<String, Object>, Boolean> cachedResults = new HashMap<Map<String, Object>, Boolean>();
 
@@ -47,27 +63,76 @@
         }
         else
         {
-            // Check group permissions
-            Set<Permission> groupPermissions =
-                    getGroupPermissions(getGroupService().getGroups().values()
-                            .toArray(new DeviceGroup[getGroupService().getGroups().size()]));
-            if (groupPermissions == null)
+            DeviceGroup[] requestedGroups = getRequestedGroups(params);
+            if (requestedGroups == null)
             {
-                // User doesn't have any group permissions
+                // No group named: a non-admin passes if PERM_SURV_VIEW appears in the union of
+                // the user's permissions over every known device group.
+                Set<Permission> groupPermissions = getGroupPermissions(getAllGroups());
+                result = groupPermissions.contains(Permission.PERM_SURV_VIEW);
             }
-            else
+            else if (requestedGroups.length > 0)
             {
-                // A non-admin passes only if PERM_SURV_VIEW appears in the union of the user's
-                // permissions over every known device group.
-                if (groupPermissions.contains(Permission.PERM_SURV_VIEW))
-                    result = true;
+                // Groups named: the user must hold PERM_SURV_VIEW in each of them.
+                result = true;
+                for (DeviceGroup group : requestedGroups)
+                {
+                    if (!getGroupPermissions(group).contains(Permission.PERM_SURV_VIEW))
+                    {
+                        result = false;
+                        break;
+                    }
+                }
             }
+            // An empty or unusable group parameter names nothing to view and is denied.
         }
 
         // Denials are cached as well as grants.
         cachedResults.put(params, Boolean.valueOf(result));
         return result;
 
+    }
+
+    private DeviceGroup[] getAllGroups()
+    {
+        return getGroupService().getGroups().values()
+                .toArray(new DeviceGroup[getGroupService().getGroups().size()]);
+    }
+
+    /**
+     * Reads the device groups named in the params. Returns null when no group is named, and an
+     * empty array when the named value holds no usable group.
+     */
+    private DeviceGroup[] getRequestedGroups(Map<String, Object> params)
+    {
+        if (params == null)
+            return null;
+
+        Object value = params.get(PARAM_DEVICE_GROUPS);
+        if (value == null)
+            value = params.get(PARAM_DEVICE_GROUP);
+        if (value == null)
+            return null;
+
+        if (value instanceof DeviceGroup)
+            return new DeviceGroup[] { (DeviceGroup) value };
+
+        Collection<?> items;
+        if (value instanceof DeviceGroup[])
+            items = Arrays.asList((DeviceGroup[]) value);
+        else if (value instanceof Collection)
+            items = (Collection<?>) value;
+        else
+            return new DeviceGroup[0];
+
+        List<DeviceGroup> groups = new ArrayList<DeviceGroup>();
+        for (Object item : items)
+        {
+            if (!(item instanceof DeviceGroup))
+                return new DeviceGroup[0];
+            groups.add((DeviceGroup) item);
+        }
+        return groups.toArray(new DeviceGroup[groups.size()]);
     }
 
     private IDeviceGroupService getGroupService()
